A forced update or rollback can leave the stored version out of step with the picture database. Both paths save the version preferences asynchronously and never learn whether the save worked. The update path then clears the pending version straight away. If that save is lost, nothing resumes the update, even though the database already holds the target's pictures. The version preferences should reach disk before either path goes on. A failed save should stop the operation with an exception and leave the pending version set, so the update is resumed. Rollback can now throw in this case too.

The update path works in a fixed order. It validates the response and stores the pictures in one database transaction, which also checks the picked count. Then it writes version_code, prev_version_code, version_code_fam and first_update through an editor and finishes with apply(). Only after that does it call CollectionManager.setLatestVersion and HotUpdatePrefs.clearPendingVersion(targetVersion). The rollback path follows the same pattern. It sets the pending version, deletes inside a transaction, then writes version_code and prev_version_code with apply().

The weak point is apply(). It returns at once, reports nothing, and puts the disk write in a queue. The comment before clearPendingVersion says that once the pending version is cleared, checkHotUpdate no longer restarts the update. So clearing the marker is only safe if the version preferences are already on disk. The code does not ensure that. HotUpdatePrefs probably keeps the pending version in its own store, and it probably writes asynchronously as well. Two queued writes to what may be different files have no ordering we can rely on. The process can die after the pending marker is cleared on disk but before version_code lands. The write can also simply fail. In both cases the database holds the target's pictures, the stored version still names the previous version, and nothing will retry.

Here is a concrete case. Take applyUpdate with targetVersion 667 and versionFamily 3. Today the editor gets version_code 667, prev_version_code 666, version_code_fam 4 (since 667 is greater than 665) and first_update false. apply() is called and the method moves on at once. It sets the collection to 667, clears pending version 667, defers the next check and posts the three LiveData values. If the preference write is lost, the collection and database say 667 while the preferences say something older, and the pending marker is gone.

With the new approach the same four values go into the same editor, but the editor is committed synchronously and the result is checked. If commit() returns true, everything after it runs exactly as before. If it returns false, an IllegalStateException with the message "Could not store versions while applying target version 667" stops the method. In that case setLatestVersion, clearPendingVersion, deferCheck and the LiveData posts are all skipped. The pending version stays 667. The database transaction has already committed at that point. That is acceptable, because the resume path rolls the target back and applies it again, and rollback deletes that version's pictures first.

The rollback path gets the same treatment. For targetVersion 667 the editor holds version_code 666 and prev_version_code 666. On failure the message reads "Could not store versions while rolling back target version 667". The method stops before CollectionManager.setLatestVersion(666), cleanupStaleSources and requestImmediateCheck. The pending version was set before the deletion, so the existing comment's promise still holds. An interrupted rollback is resumed through checkHotUpdate, and now a failed preference write is resumed the same way. I extend that comment to say so.

There is one behaviour change a caller will notice. rollbackUpdate could throw before, but not from any check of its own; now it can also throw when the preferences cannot be saved. HotUpdater probably already handles IllegalStateException around applyUpdate, because validateResponse throws that type. Whether it guards the rollbackUpdate call the same way still has to be checked. I keep IllegalStateException rather than adding a new type, so any existing handling around applyUpdate applies unchanged.

I considered putting the version keys and the pending marker into one editor so they commit together. That is not possible here, because the pending version goes through HotUpdatePrefs and its storage is not this file's business. I also considered keeping apply() and relying on the platform to flush queued writes. That still gives no result to act on and no ordering between different files. A synchronous commit with a checked result is the smallest change that makes "preferences are on disk" a real precondition for clearing the marker.

commit() does blocking disk I/O, so the thread it runs on matters. Both methods already run a database transaction, and the database layer probably rejects main-thread access. So the callers are almost certainly on a background thread already, and blocking briefly on the preference file costs nothing noticeable. Both methods are also synchronized on the class, so two commits from this helper never race each other.

To keep the two paths identical, I pull out two small private methods. One returns the shared preferences for preference_file_key in MODE_PRIVATE. The other takes the prepared editor, a word for the step and the target version, and throws when commit() fails. This needs an import of SharedPreferences. The Context import stays, because the lookup still passes Context.MODE_PRIVATE. The values written, their keys, the 665 threshold and the family rule all stay as they are. Only the way they are flushed changes, so saved data keeps its format.

The class comment currently says applyUpdate "writes the preferences and clears the pending version". I reword it to say that the preferences are committed before the marker is cleared, and that a failed write throws and leaves the marker in place for both methods. Leaving the old wording would hide the very ordering this work exists to guarantee.

Skipping deferCheck on failure is the desired outcome. Its comment says it cancels the immediate check that the rollback requested. If the update could not record its version, that pending check is exactly what should run soon, so leaving it in place speeds up recovery. Skipping the LiveData posts on failure likewise keeps the interface from announcing a refreshed collection that the stored version does not back.

A test should pin down both sides. Use an editor whose commit() returns false. applyUpdate must then throw with the applying message and must not clear the pending version or call setLatestVersion. rollbackUpdate must throw with the rolling-back message and must not call cleanupStaleSources or requestImmediateCheck. With commit() returning true, the stored keys must equal the values above for target 667 and family 3, and the pending version must be cleared after the write.

@@ -3,12 +3,15 @@
  * preferences and the collection state. rollbackUpdate marks the target as pending, deletes that
  * version's pictures and sets the stored versions to the version before it. applyUpdate validates
  * the response, stores the pictures in one transaction, checks the resulting count, then writes
- * the preferences and clears the pending version. Both methods are synchronized on the class, so
- * an apply and a rollback never overlap.
+ * the preferences to disk synchronously and only then clears the pending version. When the
+ * preferences cannot be written, both methods throw and the pending version stays set, so the
+ * update is resumed. Both methods are synchronized on the class, so an apply and a rollback never
+ * overlap.
  */
 package app.daily;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telsaren.colorbook.CBApp;
 import com.telsaren.colorbook.db.CBDatabase;
@@ -52,15 +55,16 @@
             DailyPictureScheduler.updateEventsForPictures(app, response.getPicList());
         });
 
-        app.getSharedPreferences(app.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE)
-                .edit()
+        // The versions reach the disk before the pending version is cleared. A failed write
+        // throws here, the pending version stays set and checkHotUpdate restarts this update
+        // instead of leaving the stored versions behind the picture database.
+        commitVersionPrefs(versionPrefs(app).edit()
                 .putInt(app.getString(R.string.version_code), targetVersion)
                 .putInt(app.getString(R.string.prev_version_code), targetVersion - 1)
                 .putInt(app.getString(R.string.version_code_fam),
                         targetVersion > 665 ? versionFamily + 1 : versionFamily)
-                .putBoolean(app.getString(R.string.first_update), false)
-                .apply();
+                .putBoolean(app.getString(R.string.first_update), false),
+                "applying", targetVersion);
 
         CollectionManager.setLatestVersion(targetVersion);
         // Once the pending version is cleared, checkHotUpdate no longer restarts this update.
@@ -76,23 +80,40 @@
 
     public static synchronized void rollbackUpdate(CBApp app, int targetVersion) {
         // The pending version is stored before anything is deleted, so a rollback interrupted
-        // after this point is resumed through checkHotUpdate.
+        // after this point, or one whose preferences cannot be written, is resumed through
+        // checkHotUpdate.
         HotUpdatePrefs.setPendingVersion(targetVersion);
         CBDatabase database = app.getDatabase();
         database.runInTransaction(() -> {
             database.getPictureDao().deleteFromVersion(targetVersion);
             database.getPictureDao().deletePicturesOfVersion(targetVersion);
         });
-        app.getSharedPreferences(app.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE)
-                .edit()
+        commitVersionPrefs(versionPrefs(app).edit()
                 .putInt(app.getString(R.string.version_code), targetVersion - 1)
-                .putInt(app.getString(R.string.prev_version_code), targetVersion - 1)
-                .apply();
+                .putInt(app.getString(R.string.prev_version_code), targetVersion - 1),
+                "rolling back", targetVersion);
         CollectionManager.setLatestVersion(targetVersion - 1);
         DailyPictureScheduler.cleanupStaleSources(app);
         if (SessionTimer.getInstance() != null) {
             SessionTimer.getInstance().requestImmediateCheck();
+        }
+    }
+
+    private static SharedPreferences versionPrefs(CBApp app) {
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the stored versions to disk before returning. Throws when the write fails, so the
+     * caller stops while the pending version is still set and checkHotUpdate resumes the update.
+     */
+    private static void commitVersionPrefs(SharedPreferences.Editor editor, String step,
+            int targetVersion) {
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not store versions while " + step + " target version "
+                            + targetVersion);
         }
     }
 
